A benefit request can only be partly filled today. The JSON has keys for the operator, the card BIN, the acquirer routing status, whether the store routes the acquirer, the purchase behaviour, the invoice number and the chosen payments. Callers have no way to set any of them, so they always go out as null, 0 or false, or are left out. The routing and behaviour enums exist but nothing accepts them. Callers should be able to fill all of these values, and read back the enum-based ones, so the CRM receives a complete request.

The class is a plain holder that Gson serializes, and its public surface is a set of setters and a few list getters. The setters cover the operation type, checkout, client identifier and type, net amount and PIN. The campaign, product and sale-payment lists are reachable through getters that hand out the live lists. Several keys the class already declares have no way in: operatorId, cardBin, acquirerRouteStatus, isStoreAcquirerRouter, behaviorStatus, invoiceNumber and chosenPayments. Gson writes the primitive ones anyway, so acquirerRouteStatus and behaviorStatus always carry 0, isStoreAcquirerRouter carries false and invoiceNumber carries 0. Under Gson's default settings the null strings and the null meiosPagto list are dropped.

The clearest sign of the gap is the two enums TipoStatusRoteamento and TipoComportamento. Their own comments say the values are kept as plain ints in tipoStatusRoteamento and tipoComportamentoVenda. Yet no member takes a constant and stores its code. Both enums have fromCodigo, but nothing in the class turns the stored int back into a constant. A caller who wants to send "not applicable" routing has no way to say so. A value of 0 is not a valid code for either enum, so the server probably receives something it cannot interpret.

I want to complete the request in the style the class already uses rather than invent a new one. For the enum-backed values that means setters that take the enum and keep only getCodigo(), exactly as setTipoOperacao and setTipoIdentCliente do. For the plain values it means ordinary setters: setCodigoOperador, setBin, setAceitaRoteamento and setCoo. Next to the enum setters I add getters that go through the matching fromCodigo. That gives callers and tests a typed way to read back what will be sent. getTipoOperacao follows the same pattern for the operation type, which has the same asymmetry today.

I considered changing the fields themselves to hold the enums. The class comment and the enum comments make clear the JSON must carry numbers, and Gson would write enum names unless adapters were registered. That would change the wire format the CRM depends on, so the ints stay and only the accessors change.

The chosen payments need more thought. meiosPagto starts null and its comment states that chosenPayments is left out until a list is assigned. The payments list beside it is created eagerly and exposed live, but copying that pattern here would change the output. A request that never chooses a payment would then send "chosenPayments": [] instead of omitting the key. Callers today rely on the omission, and the CRM may treat an empty choice differently from no choice, so I keep the lazy null.

So chosen payments get an add method instead of a live getter. addMeioPagto(MeioPagtoTipo) creates the list on its first call, builds a MeioPagto through the implicit enclosing instance, sets its type through the existing setTipoPagto, appends it and returns it. Returning the entry keeps the door open if MeioPagto grows more fields. For reading, getMeiosPagto returns Collections.emptyList() while nothing has been added and an unmodifiable view afterwards. Reading therefore never allocates the list, so it cannot make the key appear. The unmodifiable wrapper steers additions through addMeioPagto. Collections needs a new import.

A null type passed to addMeioPagto goes straight to setTipoPagto, which already maps null to a null paymentType. The entry is still added and serializes without that key. I keep that behaviour rather than throwing, because MeioPagto was written to allow it. The javadoc says so plainly. The meiosPagto field comment is no longer accurate as written, since something in the class now creates the list. It should say the list appears on the first addMeioPagto call.

The enum setters take the same null stance as the existing ones. setStatusRoteamento(null) and setTipoComportamento(null) throw NullPointerException from getCodigo, matching setTipoOperacao. I document this rather than add a special case, because a silent fallback to 0 would reintroduce the invalid value this work is meant to remove.

The getters have one edge worth stating. Before any setter is called, the stored int is 0 and each fromCodigo returns null. So getStatusRoteamento(), getTipoComportamento() and getTipoOperacao() on a fresh request all return null. That is the honest answer, because the request does not yet hold a valid code. A test should pin it down so nobody later "fixes" it by defaulting to the first constant.

Take a request built the way the integration builds it today, with CALCULA, a CPF and a net amount. Under the present lines it serializes with "acquirerRouteStatus": 0, "behaviorStatus": 0, "invoiceNumber": 0 and "isStoreAcquirerRouter": false, and with no operatorId, cardBin or chosenPayments keys. Under the new lines nothing changes for that request, because it calls none of the new members. The existing call sites keep compiling and producing the same JSON.

Now suppose the caller adds setStatusRoteamento(TipoStatusRoteamento.NAOSEAPLICA), setTipoComportamento(TipoComportamento.TODACOMPRAFILTRADO), setCoo(12345), setAceitaRoteamento(true) and addMeioPagto(MeioPagtoTipo.DEBITO). The JSON then carries "acquirerRouteStatus": 3, "behaviorStatus": 2, "invoiceNumber": 12345, "isStoreAcquirerRouter": true and "chosenPayments": [{"paymentType": 1}]. getStatusRoteamento() returns NAOSEAPLICA, and getMeiosPagto() has one element.

The comments on the two enums say the codes live in plain int fields, which is still true. I extend them to name the setter that stores the code and the getter that reads it back, so the enums no longer look orphaned. The other existing comments stay correct. The MeioPagto class comment still describes request.new MeioPagto(), which remains valid, and the payments list is untouched.

Tests should serialize a fresh request and assert that chosenPayments is absent. They should confirm it is still absent after calling getMeiosPagto(), and that it becomes an array of one after addMeioPagto. They should check that each enum setter writes the expected number and that the getters round-trip it. They should check that a null enum throws, that getMeiosPagto() rejects add, and that addMeioPagto(null) yields an entry without paymentType.

Nothing is renamed or removed, and every existing method keeps its signature and behaviour. The additions are confined to accessors over fields the class already serializes, plus one import. The stored format and the key names stay exactly as they are, so the CRM sees only the values it was previously denied.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BeneficioRequest extends AbertoRequest {
@@ -67,10 +68,33 @@
         this.cpfCnpj = cpfCnpj;
     }
 
+    /**
+     * Identifies the operator at the checkout, sent as operatorId.
+     */
+    public void setCodigoOperador(String codigoOperador) {
+        this.codigoOperador = codigoOperador;
+    }
+
+    /**
+     * Leading digits of the card used in the sale, sent as cardBin. Left null, the key is omitted.
+     */
+    public void setBin(String bin) {
+        this.bin = bin;
+    }
+
+    /**
+     * Reads the operation kind back from the stored code. Null while setTipoOperacao has not been
+     * called, since 0 is not a valid code.
+     */
+    public TipoOperacao getTipoOperacao() {
+        return TipoOperacao.fromCodigo(this.codigoTipoOperacao);
+    }
+
 
     /**
      * Codes for the acquirerRouteStatus value, which is kept as a plain int in
-     * tipoStatusRoteamento rather than as this enum.
+     * tipoStatusRoteamento rather than as this enum. setStatusRoteamento stores the code and
+     * getStatusRoteamento turns it back into a constant.
      */
     public enum TipoStatusRoteamento {
         SIM(1),
@@ -101,7 +125,8 @@
 
     /**
      * Codes for the behaviorStatus value kept as an int in tipoComportamentoVenda. Its fromCodigo
-     * returns null outside 1 to 3.
+     * returns null outside 1 to 3. setTipoComportamento stores the code and getTipoComportamento
+     * reads it back.
      */
     public enum TipoComportamento {
         APENASELEGIVEISFILTRADO(1),
@@ -143,8 +168,8 @@
     @SerializedName("isStoreAcquirerRouter")
     private boolean aceitaRoteamento;
     /**
-     * Starts null and is never initialized here. With Gson's default settings, chosenPayments is
-     * left out of the JSON until a list is assigned.
+     * Starts null and is only created by the first addMeioPagto call. With Gson's default
+     * settings, chosenPayments is left out of the JSON until a payment is added.
      */
     @SerializedName("chosenPayments")
     private List<MeioPagto> meiosPagto;
@@ -194,6 +219,50 @@
     }
 
     /**
+     * Stores only the code of the routing status, e.g. NAOSEAPLICA as 3. A null argument throws
+     * NullPointerException, like the other enum setters.
+     */
+    public void setStatusRoteamento(TipoStatusRoteamento statusRoteamento) {
+        this.tipoStatusRoteamento = statusRoteamento.getCodigo();
+    }
+
+    /**
+     * Constant matching the stored acquirerRouteStatus code, or null while it is still 0.
+     */
+    public TipoStatusRoteamento getStatusRoteamento() {
+        return TipoStatusRoteamento.fromCodigo(this.tipoStatusRoteamento);
+    }
+
+    /**
+     * Sent as isStoreAcquirerRouter; false unless set.
+     */
+    public void setAceitaRoteamento(boolean aceitaRoteamento) {
+        this.aceitaRoteamento = aceitaRoteamento;
+    }
+
+    /**
+     * Stores only the code of the behaviour, e.g. TODACOMPRAFILTRADO as 2, so a null argument
+     * throws NullPointerException.
+     */
+    public void setTipoComportamento(TipoComportamento tipoComportamento) {
+        this.tipoComportamentoVenda = tipoComportamento.getCodigo();
+    }
+
+    /**
+     * Constant matching the stored behaviorStatus code, or null while it is still 0.
+     */
+    public TipoComportamento getTipoComportamento() {
+        return TipoComportamento.fromCodigo(this.tipoComportamentoVenda);
+    }
+
+    /**
+     * Receipt number sent as invoiceNumber.
+     */
+    public void setCoo(long coo) {
+        this.coo = coo;
+    }
+
+    /**
      * Returns the live list, not a copy, so ids added here are what gets serialized under
      * campaigns.
      */
@@ -212,6 +281,32 @@
      */
     public List<MeioPagtoVenda> getMeioPagtosVenda() {
         return this.meioPagtos;
+    }
+
+    /**
+     * Creates a chosen payment of the given type, appends it to chosenPayments and returns it.
+     * The list is created on the first call. A null type is passed on to setTipoPagto, so the
+     * entry is sent without paymentType.
+     */
+    public MeioPagto addMeioPagto(MeioPagtoTipo tipoPagto) {
+        if (this.meiosPagto == null) {
+            this.meiosPagto = new ArrayList<>();
+        }
+        MeioPagto meioPagto = new MeioPagto();
+        meioPagto.setTipoPagto(tipoPagto);
+        this.meiosPagto.add(meioPagto);
+        return meioPagto;
+    }
+
+    /**
+     * Read-only view of the chosen payments, empty while none has been added. Adding goes
+     * through addMeioPagto, so reading never makes chosenPayments appear in the JSON.
+     */
+    public List<MeioPagto> getMeiosPagto() {
+        if (this.meiosPagto == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.meiosPagto);
     }
 
 
